The debug helpers in this class do nothing useful today. Every log call is discarded, the version label on the about screen and the location label on the shake search screen are always hidden, the DEBUG switch is never consulted and the stack trace helper is never used. Developers running a debuggable build get no logcat output and no build or server label. I want debug output switched on automatically for debuggable builds, or when the switch is forced on. Release builds must stay silent and show nothing. Log lines should say where they came from, errors should carry their stack, and long messages should not be cut off.

At present, showTextView ignores its text and sets the view to GONE, and log has an empty body. So every logd, loge, logi and logw call across the app goes nowhere. The version label that showVersionTextView builds, for example "2.1 (r7235) beta" for versionName 2.1 on a beta host, is handed to showTextView and then hidden. The constant DEBUG is false and nothing reads it. getStackTraceInfo is private and has no caller. The class is named as a debug facility but none of it works.

I need one answer to the question "is debug output on?", and every helper has to follow it. A constant alone is the weak option: someone has to remember to flip it before a debug build and flip it back before release, and leaving it at false, as now, means nobody ever sees anything. The platform already records whether a build is debuggable in ApplicationInfo.FLAG_DEBUGGABLE. Application is passed to onCreate, so init can read application.getApplicationInfo().flags once and store the result in a static sDebuggable. DEBUG stays as a force-on override, so a non-debuggable build can still be made to log when needed. The new public isDebugEnabled returns DEBUG || sDebuggable. Release builds are not debuggable and DEBUG is false, so for them nothing changes.

showTextView becomes the point where the decision is applied to views. When debug output is enabled it sets the text and makes the view VISIBLE. Otherwise it sets GONE exactly as today. The shake search screen passes a coordinate string such as "(35.0, 139.0)". In a debuggable build that now appears, which is what the parameter was always described as doing.

showVersionTextView gets an early exit when debug output is disabled: it sets GONE and returns before touching the service locator or the context. This also avoids reading the RPC_HOST resource for a label that will never be shown. Once debug output is enabled, the existing path runs unchanged. The version is still read from the service locator, the host prefix still picks alpha, beta or real, and a cleared context still takes the hide branch. I adjust the comment about reading the version so it says this happens once debug output is enabled.

log is the larger part. When debug output is disabled it returns immediately, so release behaviour stays "writes nothing". When enabled, it writes through Log.println with TAG, which is the simple class name "DebugManager", and the level the caller asked for. I use Log.println rather than a switch over Log.d, Log.e and the rest because the level is already an Android priority and println accepts it as is. Any value outside Log.VERBOSE through Log.ASSERT falls back to Log.DEBUG, so an odd int passed by some future caller still produces a line instead of a malformed priority. A null message is written as "null" through String.valueOf, not dropped.

A bare message like "back pressend..." tells a reader very little about where it came from, so each line is prefixed with the caller's class, method, file and line. To find the caller I take the current thread's stack and skip down to the frames of this class. The first frame after that run of DebugManager frames is the caller. Searching this way avoids counting a fixed number of frames. The frames above ours, the VM stack helper and Thread.getStackTrace, can differ between runtimes, and log is reached through one wrapper from logd and the others but directly from any code that calls log itself. Keying on DebugManager.class.getName() handles both cases. If no frame of ours is found, which should not happen, the prefix is "(unknown)".

For Log.ERROR and above, the message also carries the full caller stack from getStackTraceInfo, one "\tat class.method(file:line)" line per frame, the same format that method already builds. I change getStackTraceInfo to start from the caller frames rather than from the raw thread stack. Otherwise every error would begin with a few lines of VMStack, Thread and DebugManager internals. The frame formatting moves into one shared helper so the caller prefix and the stack lines cannot drift apart. The helper uses java.util.Arrays.copyOfRange to cut the stack, so that import is needed. ApplicationInfo needs an import as well.

Logcat cuts a single entry at roughly four thousand characters. Some callers log request data and URLs, which can be long, and error messages with a stack appended grow quickly. So the built message is written in chunks of MAX_LOG_LENGTH, which is 4000, each chunk its own println at the same level and tag. A 9000-character message with its prefix comes out as three entries, the first two of 4000 characters and the last with the rest. A short message is one entry. Because the prefix is never empty, the loop always writes at least one line. A chunk boundary can fall inside a surrogate pair. For a debug aid I accept that instead of adding code to adjust boundaries.

As an example, take logd("playing sound... 3") from the sound effect manager. Today it produces nothing in any build. After the change, a release build still produces nothing. A debuggable build writes one DEBUG entry tagged DebugManager, starting with the sound manager's class, method and source position and ending in "playing sound... 3". loge("JSONException") from the QR search screen in a debuggable build writes one ERROR entry: the caller position, the message, a newline, and then the caller stack.

Before onCreate has run, sDebuggable is false, so only the DEBUG constant can turn output on. Application start calls onCreate first, so in practice the flag is set before anything logs. onDestroy only clears the context reference and I leave it alone. The debuggable flag describes the build, not the context, so there is nothing to reset. getApplicationInfo can in principle return null on a half-built Application, so I guard it and treat null as not debuggable. The existing dependency of showVersionTextView on onCreate having run is no worse than before. With debug output off it now returns before touching sContextReference at all.

Several comments become false and have to be corrected. The header says showTextView ignores the text and that log's body is empty. The showTextView javadoc says it only hides the view, and the log javadoc says it currently outputs nothing. I rewrite each to describe the gated behaviour, and I document DEBUG as the force-on override. Names callers use stay the same. logd, loge, logi, logw, log, showTextView, showVersionTextView, onCreate and onDestroy keep their signatures, so every existing call still compiles.

A test should pin down that with debug output disabled, showTextView leaves the view GONE and does not change its text, and showVersionTextView hides the view even when a context is present. With debug output enabled, showVersionTextView should show "2.1 (r7235) beta" for a beta host. A host starting with neither prefix should show "real". The caller prefix should name the test method, not DebugManager or Thread. A message longer than 4000 characters should arrive as several entries whose concatenation equals the full message. An ERROR entry should contain "\tat " stack lines, while a DEBUG entry should not.

@@ -1,13 +1,17 @@
 /*
- * Installs DeployGate at application start and keeps a weak reference to the application context,
- * which showVersionTextView needs to read the RPC_HOST resource. The version label it builds is
- * passed to showTextView, which ignores the text and hides the view, so callers see no label. Each
- * of logd, loge, logi and logw forwards its Android level to log, whose body is empty.
+ * Installs DeployGate at application start, keeps a weak reference to the application context,
+ * which showVersionTextView needs to read the RPC_HOST resource, and records whether the
+ * application is debuggable. Debug output is enabled when DEBUG is true or the application is
+ * debuggable; otherwise showTextView hides its view and log writes nothing, so release builds
+ * show no label and no log. When enabled, showTextView shows the given text, and each of logd,
+ * loge, logi and logw forwards its Android level to log, which writes to logcat under TAG with
+ * the caller's location, splitting long messages and adding the caller stack for errors.
  */
 package jp.elbeza.ccnmsg.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.deploygate.sdk.DeployGate;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import jp.elbeza.android.common.model.Version;
 import jp.elbeza.android.common.util.CommonServiceLocator;
@@ -24,11 +29,24 @@
  * デバッグ便利機能のエントリを行うクラスです。
  */
 public class DebugManager {
+	/**
+	 * trueにすると、デバッグ不可のビルドでもデバッグ出力を有効にする。
+	 */
 	private static final boolean DEBUG = false;
 
 	public static final String REVISION = "7235";
 
 	private static final String TAG = DebugManager.class.getSimpleName();
+
+	/**
+	 * logcatが1件で受け付ける文字数の目安。これを超えるメッセージは分割して出力する。
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
+
+	/**
+	 * アプリケーションがデバッグ可能としてビルドされているかどうか。onCreateで設定される。
+	 */
+	private static boolean sDebuggable = false;
 	/**
 	 * Being weak, this does not keep the context alive; once it is cleared or collected, get()
 	 * returns null and showVersionTextView takes its hide branch.
@@ -60,29 +78,53 @@
 	 */
 	private static void init(Application application) {
 		sContextReference = new WeakReference<>(application.getApplicationContext());
+		ApplicationInfo applicationInfo = application.getApplicationInfo();
+		sDebuggable = applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		DeployGate.install(application);
 	}
 
 	/**
-	 * テキストビューを非表示にします。
+	 * デバッグ出力が有効かどうかを返します。
+	 * DEBUGがtrueか、アプリケーションがデバッグ可能な場合に有効です。
+	 *
+	 * @return デバッグ出力が有効な場合はtrue。
+	 */
+	public static boolean isDebugEnabled() {
+		return DEBUG || sDebuggable;
+	}
+
+	/**
+	 * デバッグ出力が有効な場合はテキストビューにテキストを表示し、無効な場合は非表示にします。
 	 *
 	 * @param _tview    テキストビュー。
 	 * @param _text     表示するテキスト。
 	 */
 	public static void showTextView(TextView _tview, String _text) {
-		_tview.setVisibility(View.GONE);
+		if (isDebugEnabled()) {
+			_tview.setText(_text);
+			_tview.setVisibility(View.VISIBLE);
+		} else {
+			_tview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * バージョン表示用TextViewの表示を行います。
+	 * デバッグ出力が無効な場合は非表示にします。
 	 *
 	 * @param _tview    テキストビュー。
 	 */
 	public static void showVersionTextView(TextView _tview) {
 		final String DEBUG_TEXT;
 
-		// The version comes from the shared service locator and is read even when the context is
-		// gone.
+		if (!isDebugEnabled()) {
+			_tview.setVisibility(View.GONE);
+			return;
+		}
+
+		// Once debug output is enabled, the version comes from the shared service locator and is
+		// read even when the context is gone.
 		Version clientVersion = CommonServiceLocator.getInstance().getVersion();
 		Context context = sContextReference.get();
 		if (context != null) {
@@ -141,32 +183,96 @@
 	}
 
 	/**
-	 * ログを出力。現在は何も出力しない。
+	 * ログを出力。デバッグ出力が無効な場合は何も出力しない。
+	 * 有効な場合は呼び出し元の位置を付けてlogcatへ出力し、エラー以上のレベルでは
+	 * 呼び出し元のスタックトレースも付ける。長いメッセージは分割して出力する。
 	 *
 	 * @param _string 文字列。
 	 * @param _level  ログレベル。
 	 *                Log.DEBUG.ERROR.INFO.WARN
 	 */
 	public static void log(String _string, int _level) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+
+		int level = _level;
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			level = Log.DEBUG;
+		}
+
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(getCallerInfo()).append(" ").append(String.valueOf(_string));
+		if (level >= Log.ERROR) {
+			messageBuilder.append("\n").append(getStackTraceInfo());
+		}
+
+		String message = messageBuilder.toString();
+		int length = message.length();
+		for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+			int end = Math.min(length, start + MAX_LOG_LENGTH);
+			Log.println(level, TAG, message.substring(start, end));
+		}
 	}
 
 	private static String getStackTraceInfo() {
+		StackTraceElement[] stackTraceElements = getCallerStackTrace();
+		StringBuilder stackTraceMessageBuilder = new StringBuilder();
+
+		for (StackTraceElement stackTraceElement : stackTraceElements) {
+			stackTraceMessageBuilder.append("\tat ")
+					.append(formatStackTraceElement(stackTraceElement)).append("\n");
+		}
+
+		return stackTraceMessageBuilder.toString();
+	}
+
+	/**
+	 * 呼び出し元の位置を「クラス名.メソッド名(ファイル名:行番号)」の形式で返す。
+	 *
+	 * @return 呼び出し元の位置。見つからない場合は"(unknown)"。
+	 */
+	private static String getCallerInfo() {
+		StackTraceElement[] callerElements = getCallerStackTrace();
+		if (callerElements.length == 0) {
+			return "(unknown)";
+		}
+		return formatStackTraceElement(callerElements[0]);
+	}
+
+	/**
+	 * 現在のスタックから、このクラスのフレームより下の呼び出し元のフレームだけを取り出す。
+	 *
+	 * @return 呼び出し元から順に並んだフレーム。
+	 */
+	private static StackTraceElement[] getCallerStackTrace() {
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		StringBuilder stackTraceMessageBuilder = new StringBuilder();
-
-		for (StackTraceElement stackTraceElement : stackTraceElements) {
-			String path = stackTraceElement.getClassName();
-			String fileName = stackTraceElement.getFileName();
-			String methodName = stackTraceElement.getMethodName();
-			int lineNumber = stackTraceElement.getLineNumber();
-
-			stackTraceMessageBuilder.append("\tat ")
-					.append(path).append(".")
-					.append(methodName).append("(")
-					.append(fileName).append(":")
-					.append(String.valueOf(lineNumber)).append(")\n");
-		}
-
-		return stackTraceMessageBuilder.toString();
+		String ownClassName = DebugManager.class.getName();
+		int firstCallerIndex = stackTraceElements.length;
+		boolean inOwnFrames = false;
+
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			boolean own = ownClassName.equals(stackTraceElements[i].getClassName());
+			if (own) {
+				inOwnFrames = true;
+			} else if (inOwnFrames) {
+				firstCallerIndex = i;
+				break;
+			}
+		}
+
+		return Arrays.copyOfRange(stackTraceElements, firstCallerIndex, stackTraceElements.length);
+	}
+
+	/**
+	 * スタックフレームを「クラス名.メソッド名(ファイル名:行番号)」の形式に整形する。
+	 *
+	 * @param stackTraceElement スタックフレーム。
+	 * @return 整形した文字列。
+	 */
+	private static String formatStackTraceElement(StackTraceElement stackTraceElement) {
+		return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName()
+				+ "(" + stackTraceElement.getFileName() + ":"
+				+ String.valueOf(stackTraceElement.getLineNumber()) + ")";
 	}
 }
